The scale push bean carries each reading twice: as the string that arrives in the message (fat, hart, resistor, weight) and as a numeric copy. Nothing ever turns the strings into the numbers, so after a message is read the numeric copies stay at 0. Code that decides things from the numeric side, such as checking whether a fat value is positive, then sees no reading at all. The bean needs a single, safe way to fill the numeric copies from the strings that already arrived. Empty or malformed strings must not crash it, and values that other code has already written must not be overwritten.

The nested DeviceInfoBean keeps the raw readings as strings: fat, hart, resistor and weight. These share their names with the keys of the incoming JSON, so a parse fills them directly. Beside them sit fat2, hart2, resistor2 and weight2, declared as float or int. The comment above those fields says it plainly: nothing converts one form into the other, and a set string leaves its numeric copy at 0. The class header says the same about all the extra fields. So the bean is internally inconsistent. It can say weight is "65.2" while weight2 is 0.0.

This matters because the numeric copies are what the rest of the program reasons with. The message processor branches on deviceInfo.fat2 > 0. ScaleUtils writes weight2 itself, but only after parsing the weight string on its own. Every consumer that wants a number has to repeat the parsing, and any path that forgets does it silently. The fat2 > 0 check is the clearest case. If nobody filled fat2 beforehand, a message with fat "23.5" is treated like a message with no fat at all. The missing piece is a conversion that lives with the data.

I want the conversion in the bean itself, as one public method, fillNumericValues, which callers run once the strings are in place. I considered turning the strings into private fields with setters that keep the numbers in step, but that does not work here. The fields are public and are written directly by several callers, and the JSON parsing probably writes them by reflection without going through setters, so setters would never run on the main path. Deriving the numbers lazily in getters would change how every existing reader reaches fat2 or weight2. An explicit fill method keeps every current field access compiling and behaving exactly as now. It adds no field, so whatever gets serialised for upload keeps its shape.

There is one rule I have to be careful with: do not clobber numbers someone already computed. ScaleUtils assigns weight2 = weightResult, which is probably a processed or unit-adjusted figure and not simply the parsed string. If fillNumericValues ran after that and wrote the raw weight back, it would undo real work. So each numeric copy is filled only while it is still 0. A non-zero value is treated as authoritative and left alone. This also makes the method idempotent, so calling it twice changes nothing the second time.

Parsing has to survive bad input, because these strings come straight from a device message. I put that into a private static helper, parseFloatOr, which takes the raw string and a fallback. Null, an empty string or only whitespace gives the fallback. Otherwise the trimmed text goes through Float.parseFloat. A NumberFormatException gives the fallback. So do NaN and infinite results, since Float.parseFloat accepts the literal words "NaN" and "Infinity" and neither is a meaningful reading. The fallback passed in is the field's current value, which at that point is 0. A missing or garbled string therefore leaves the copy exactly as it was.

hart2 and resistor2 are ints, but the device may send "72" or "512.6". Integer.parseInt would reject the second outright, so the int helper, parseIntOr, parses through parseFloatOr with NaN as a sentinel fallback. If the result is still NaN it returns the int fallback; otherwise it rounds with Math.round. This way a decimal resistor reading becomes the nearest integer instead of being thrown away. The NaN sentinel cannot collide with a real value, because parseFloatOr already turns a parsed NaN into the fallback, which is that same sentinel, and the outcome is the same fallback either way.

Here is a concrete case. A message gives fat "23.5", hart "72", resistor "512.6" and weight "65.2". Today every numeric copy stays 0, so fat2 > 0 is false. After fillNumericValues, fat2 is 23.5, hart2 is 72, resistor2 is 513 and weight2 is 65.2, and the fat check passes. A second case: fat is "", hart is null, weight is "65.2", and weight2 was already set to 143.7 by other code. Today fat2 and hart2 are 0 and weight2 is 143.7. After the call they are still 0, 0 and 143.7, because the empty and null strings fall back and the non-zero weight2 is kept.

One edge is a reading that genuinely parses to 0, such as fat "0". It fills fat2 with 0, which is the same as not filling it, so the result is consistent either way. A negative string like "-1" would be copied as -1. I leave that as it is, because range checks belong to the consumers and the existing fat2 > 0 check already treats it as absent. The unit field is not consulted. The method copies what the string says and performs no unit conversion, which remains the business of code like ScaleUtils.

Two comments become false and need mending. The class header says this class fills none of the extra fields. It should now say that the numeric copies can be filled from the strings by the bean, and that the body-composition results are still filled elsewhere. The comment above fat2 and the rest should describe what the fill method does, including the keep-non-zero rule. The body-composition comment stays as it is, since no code here computes those values. toString is untouched, and nothing in it needs to change.

A test should pin down four things: parsing of plain and decimal strings, rounding for the int copies, a non-zero numeric copy surviving a call, and fallback on null, empty, whitespace, "abc", "NaN" and "Infinity". It should also show that a second call is a no-op. Existing callers see no difference until they choose to call the method. The message processor should probably call it before its fat2 check, but that wiring still has to be checked and done in that class.

@@ -2,8 +2,9 @@
  * Holds a scale push message made of the inherited deviceType and a nested DeviceInfoBean. The
  * nested bean's raw fields (fat, hart, imei, resistor, time, weight, rssi, unit, usermode) share
  * their names with the keys of the JSON that MyReceiver.creatScaleJgXX builds. Beside them sit
- * numeric copies suffixed 2 and body-composition results. This class fills none of these extra
- * fields, so they keep their default of 0 until other code writes them.
+ * numeric copies suffixed 2 and body-composition results. The numeric copies can be filled from
+ * the raw strings with DeviceInfoBean.fillNumericValues(); the body-composition results are not
+ * filled here, so they keep their default of 0 until other code writes them.
  */
 package com.peldadex.nb.model.jg.jgbean;
 
@@ -33,8 +34,8 @@
         public  int usermode;
 
         /**
-         * Numeric counterparts of the string fields above. Nothing here converts one form into the
-         * other, so a set string leaves its numeric copy at 0.
+         * Numeric counterparts of the string fields above. They stay at 0 until fillNumericValues()
+         * copies the parsed strings into them, or until other code writes them directly.
          */
         public float fat2;
         public int hart2;
@@ -55,6 +56,27 @@
         public  int   bodyAge;   //身体年龄
         public  float   protein;     //蛋白质
         public  int   score;      //评分
+
+        /**
+         * Copies the raw string readings into their numeric counterparts. A numeric copy that
+         * already holds a non-zero value is kept, so values written by other code are not
+         * overwritten. A missing or unparseable string leaves its copy unchanged.
+         */
+        public void fillNumericValues() {
+            if (fat2 == 0) {
+                fat2 = parseFloatOr(fat, fat2);
+            }
+            if (hart2 == 0) {
+                hart2 = parseIntOr(hart, hart2);
+            }
+            if (resistor2 == 0) {
+                resistor2 = parseIntOr(resistor, resistor2);
+            }
+            if (weight2 == 0) {
+                weight2 = parseFloatOr(weight, weight2);
+            }
+        }
+
         @Override
         public String toString() {
             // Prints every inherited upload field, including deviceId and userType, followed by
@@ -93,5 +115,32 @@
                 ", score=" + score +
                 '}';
         }
+
+        private static float parseFloatOr(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String raw, int fallback) {
+            float value = parseFloatOr(raw, Float.NaN);
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.round(value);
+        }
     }
 }
